When the Umeng setup goes wrong, nothing says why. `init` takes a `logEnabled` flag but ignores it and always turns SDK logging off. The app passes `true` today and still gets no SDK output.

QQ, Sina and WeChat are each skipped silently when one of their string resources is missing or empty, and a resource lookup that fails is swallowed without a trace. The result is that a platform simply isn't available later, with no hint which key is at fault.

Setup should honour the caller's logging choice. It should also report which platform was registered or skipped, and which resource caused a skip, without ever printing keys or secrets.

Right now `init` reads the Umeng app key and secret from resources and calls `UMConfigure.init` with the `wx` argument as the channel. It then unconditionally calls `UMConfigure.setLogEnabled(false)`. The `logEnabled` parameter is accepted and never read. The application passes `true` there, so whoever wrote that call clearly expected SDK logging to be on, and it never is.

The three platform helpers, `initQQZone`, `initSina` and `initWeChat`, share one pattern. Each reads its resources with `getString` and returns early if any value is empty. Otherwise it registers through `PlatformConfig`; the WeChat helper also calls `UPayUtil.initWeChatPay`.

The early returns are silent, and so is the `Resources.NotFoundException` catch in `getString`. If the Sina redirect URL is left blank in a flavour's resources, Sina is never registered. The first sign of trouble is a failed share or login somewhere later. It would not be obvious that the cause is one empty string at startup.

The first fix is simply to pass `logEnabled` through to `UMConfigure.setLogEnabled`. That is the whole point of the parameter. For the application's call `init(this, "官方", true)`, SDK logging goes from always off to on. That is a change a caller will notice, and it is exactly what the caller asked for. A caller passing `false` sees no difference from today.

For the skipped platforms, I want the warning to name the specific resource that is missing, not just the platform. Inside each skip branch I check each value separately and emit one `Log.w` per empty resource, tagged with the existing `TAG` and prefixed with the helper's name. Take the example above: `sina_app_key` and `sina_app_secret` are set and `sina_app_redirectUrl` is empty. Today `initSina` returns with no output. With the change it logs "initSina: skipped, sina_app_redirectUrl is missing or empty" and then returns exactly as before.

When every value is present, each helper logs a short `Log.d` after registering. For WeChat that message also covers pay, because `UPayUtil.initWeChatPay` runs in the same branch. Registration order and behaviour do not change; only log calls appear around the existing statements.

I considered one combined message per platform built by string concatenation, since the `if` conditions almost suggest it. Separate per-resource checks read more plainly in this file's style and make each warning greppable by resource name.

I also considered gating every message behind `logEnabled`. I decided against that. A missing platform key is a configuration error that deserves a warning even in a build that keeps SDK logging quiet. The success messages are `Log.d`, which is cheap and normally filtered in release logcat anyway. That avoids adding a static field just to carry the flag into the helpers.

Only the names of resources are logged, never their values. App keys, secrets and redirect URLs stay out of the log. In `init` I log whether `umeng_appkey` is empty, as a warning, and whether `umeng_secret` is empty, as a debug note that null is being passed. I also log the channel string and the effective `logEnabled` value. The channel is a label chosen by the caller, not a credential, so printing it is harmless and useful when several channels are built. The existing comment about `umeng_secret` being sent as null stays true, because the ternary on the `UMConfigure.init` line is untouched.

In `getString` the catch branch gains a `Log.w` with the resource id in hex via `Integer.toHexString`, and it still returns null. The javadoc says the method returns null instead of throwing. I extend it to mention the warning so the comment stays accurate. The null still flows into the `TextUtils.isEmpty` checks, so a missing resource shows up twice: once from `getString` with the id, and once from the helper with the resource name. That redundancy is acceptable and helps connect an id to a name. In practice the more common case is probably an empty string, which never reaches the catch.

I am deliberately not touching `getEnumByType` or `isInstall`. Callers depend on the null return for unknown types, and the login path already logs its own mismatch message.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. `TAG` already exists as a public constant with the value "UshareConfig", and the callers already log under that same tag string, so the new messages group naturally with theirs in logcat. No public signature changes. `init`, `getEnumByType` and `isInstall` keep their parameters and results, so every existing call site compiles and behaves the same apart from the now-honoured logging flag.

A test would be an instrumented or Robolectric one. It should pin down that `init` with `logEnabled` true enables Umeng logging, and that with false it stays disabled. With an empty Sina redirect URL, exactly one warning should mention `sina_app_redirectUrl`, and `PlatformConfig.setSinaWeibo` should not be called. With all WeChat values present, both `setWeixin` and the pay initialisation should run, followed by the debug message. The test should also check that no configured secret value appears in any captured log line.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytevia.ushare_java.pay.UPayUtil;
 import com.umeng.commonsdk.UMConfigure;
@@ -36,11 +37,19 @@
         String umeng_secret = getString(context, R.string.umeng_secret);
         String XX= wx;
 
+        if (TextUtils.isEmpty(umeng_appkey)) {
+            Log.w(TAG, "init: umeng_appkey is missing or empty");
+        }
+        if (TextUtils.isEmpty(umeng_secret)) {
+            Log.d(TAG, "init: umeng_secret is missing or empty, passing null");
+        }
+        Log.d(TAG, "init: channel=" + XX + ", logEnabled=" + logEnabled);
+
         // wx is passed as the channel argument, and a missing or empty umeng_secret is sent as
         // null rather than as an empty string.
         UMConfigure.init(context, umeng_appkey, XX, UMConfigure.DEVICE_TYPE_PHONE, TextUtils.isEmpty(umeng_secret) ? null : umeng_secret);
 
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(logEnabled);
 
         //QQ平台
         initQQZone(context);
@@ -54,12 +63,19 @@
         String wx_app_id = getString(context, R.string.wx_app_id);
         String wx_app_secret = getString(context, R.string.wx_app_secret);
         if (TextUtils.isEmpty(wx_app_id) || TextUtils.isEmpty(wx_app_secret)) {
+            if (TextUtils.isEmpty(wx_app_id)) {
+                Log.w(TAG, "initWeChat: skipped, wx_app_id is missing or empty");
+            }
+            if (TextUtils.isEmpty(wx_app_secret)) {
+                Log.w(TAG, "initWeChat: skipped, wx_app_secret is missing or empty");
+            }
             return;
         }
         PlatformConfig.setWeixin(wx_app_id, wx_app_secret);
         // WeChat pay is initialized with the same app id, and only when both WeChat values are
         // present.
         UPayUtil.initWeChatPay(context, wx_app_id);
+        Log.d(TAG, "initWeChat: WeChat platform and pay registered");
     }
 
     private static void initSina(Context context) {
@@ -70,31 +86,49 @@
         // All three Sina values are required; if any one is missing, Sina is not registered at
         // all.
         if (TextUtils.isEmpty(sina_app_key) || TextUtils.isEmpty(sina_app_secret) ||TextUtils.isEmpty(sina_app_redirectUrl)) {
+            if (TextUtils.isEmpty(sina_app_key)) {
+                Log.w(TAG, "initSina: skipped, sina_app_key is missing or empty");
+            }
+            if (TextUtils.isEmpty(sina_app_secret)) {
+                Log.w(TAG, "initSina: skipped, sina_app_secret is missing or empty");
+            }
+            if (TextUtils.isEmpty(sina_app_redirectUrl)) {
+                Log.w(TAG, "initSina: skipped, sina_app_redirectUrl is missing or empty");
+            }
             return;
         }
 
 
         PlatformConfig.setSinaWeibo(sina_app_key, sina_app_secret,sina_app_redirectUrl);
+        Log.d(TAG, "initSina: Sina platform registered");
     }
 
     private static void initQQZone(@NonNull Context context) {
         String qq_app_id = getString(context, R.string.qq_app_id);
         String qq_app_key = getString(context, R.string.qq_app_key);
         if (TextUtils.isEmpty(qq_app_id) || TextUtils.isEmpty(qq_app_key)) {
+            if (TextUtils.isEmpty(qq_app_id)) {
+                Log.w(TAG, "initQQZone: skipped, qq_app_id is missing or empty");
+            }
+            if (TextUtils.isEmpty(qq_app_key)) {
+                Log.w(TAG, "initQQZone: skipped, qq_app_key is missing or empty");
+            }
             return;
         }
         PlatformConfig.setQQZone(qq_app_id, qq_app_key);
+        Log.d(TAG, "initQQZone: QQ platform registered");
     }
 
     /**
-     * Returns null instead of throwing when the id has no resource. The init helpers'
-     * TextUtils.isEmpty checks treat that null like an empty value.
+     * Returns null instead of throwing when the id has no resource, and logs a warning with the
+     * resource id. The init helpers' TextUtils.isEmpty checks treat that null like an empty value.
      */
     @Nullable
     private static String getString(@NonNull Context context, @StringRes int resId) {
         try {
             return context.getResources().getString(resId);
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getString: no string resource for id 0x" + Integer.toHexString(resId));
             return null;
         }
     }
